Inline banner settings come from navigation attributes, and bad values are hard to notice today. An attribute with malformed text silently falls back to its default, and a number that makes no sense as a position or frequency, such as a negative start or a mobile frequency of 0, is accepted as it stands. Unusable values of either sort should fall back to the documented default, with a logged warning that gives the attribute, its value, what is wrong and the default used. Missing attributes should stay silent, and usable values must keep working as they do now.

The four numeric settings in loadSettings all go through getIntAttribute, which starts from def, tries toInt() on the attribute text and catches NumberFormatException into a variable named ignored. The catch body is empty. As a result, a missing attribute and a mistyped one look the same from outside: both give the default, and nothing tells the person who maintains the navigation configuration that their value was dropped.

The second gap is that any text that parses is accepted. With inlineBannerFrequency set to "0", getIntAttribute returns 0 and frequency becomes 0. With inlineBannerIndexStart set to "-5", indexStart becomes -5. Neither makes sense as a spacing or as a position in a list, and an interval of 0 probably causes trouble in whatever code places the slots. The cause is that the helper knows only the key and the default, so it has no way to tell a usable number from an unusable one.

I want to solve this where the value is read, because only there are the key, the raw text and the default all at hand, and a useful message needs all three. Clamping later, when a position or interval is computed, would hide the configuration mistake again. Throwing would be worse: loadSettings is called from init, so one bad attribute would stop the whole object from being constructed. Falling back to the default is already the policy for malformed text, so I extend that policy to numbers that are too small and make both cases visible through Log.w.

The limits differ per setting, so getIntAttribute gets a min parameter. The two start settings take 0, since a start at the very top of the list is legitimate. The mobile frequency takes 1, because it serves as the interval directly. The tablet row frequency takes 0 rather than 1: the tablet interval is row frequency * span + 1, so 0 still gives an interval of 1, and rejecting it would change a configuration that works. I put that formula in a comment next to the calls, because the different minimums would otherwise look like a slip.

Since getIntAttribute is protected, subclasses may call it, and RectangleAdPositions does extend this class. For that reason min comes last and defaults to Int.MIN_VALUE. A Kotlin call with three arguments still compiles and returns the same number as before, because no Int is below that minimum. The only difference for such a call is a warning when the text is malformed. If RectangleAdPositions reads its own frequencies this way, it may want to pass minimums too, which still has to be checked.

Some inputs show the effect. For inlineBannerFrequency, "12" gives 12 both now and afterwards. "abc" gives 9999 in both cases, but afterwards a warning says that the attribute is not a valid int and that 9999 is used. "0" gives 0 now and 9999 afterwards, with a warning that mentions the minimum of 1. For inlineBannerRowStartTablet, "-1" gives -1 now and the default of 1 afterwards, while "0" stays 0.

Two edge cases follow from toInt(). Text with a stray space, such as " 12", and a number too large for an Int both raise NumberFormatException, so they keep the default as they do today and now produce the warning. I put the raw text in quotes in the message so that a stray space can be seen. A missing attribute returns def before any parsing, so an ordinary configuration that leaves settings out logs nothing. One thing to confirm is that no existing configuration uses a frequency of 0 or a negative start on purpose, for example to switch the banners off.

Tests should pin down the boundary on each setting: 0 and -1 for both starts and for the tablet row frequency, and 1 and 0 for the mobile frequency. They should also cover malformed text, a missing attribute that logs nothing, and a call without min that still returns a negative number. Local unit tests need a stand-in for android.util.Log, or default return values enabled for the Android stubs, because otherwise the warning call itself would throw.

@@ -1,6 +1,7 @@
 package app.teldavo
 
 import android.content.Context
+import android.util.Log
 import com.welravel.digitalcontentsdk.navigation.data.navigation.NavigationElement
 import com.welravel.features.config_indexes.model.ConfigIndexItem
 import com.welravel.sportnews.feature.article_list.SlotProvider
@@ -93,10 +94,13 @@
     protected open fun loadSettings(element: NavigationElement) {
         // Called from init, before subclass init blocks run. Defaults: start 1, mobile frequency
         // 9999, tablet row start 1, row frequency 3.
-        indexStart = getIntAttribute(element, "inlineBannerIndexStart", 1)
-        frequency = getIntAttribute(element, "inlineBannerFrequency", 9999)
-        rowStartTablet = getIntAttribute(element, "inlineBannerRowStartTablet", 1)
-        rowFrequencyTablet = getIntAttribute(element, "inlineBannerRowFrequencyTablet", 3)
+        //
+        // The minimums keep start positions at 0 or later and intervals at 1 or more. The tablet
+        // interval is row frequency * span + 1, so a row frequency of 0 still gives 1.
+        indexStart = getIntAttribute(element, "inlineBannerIndexStart", 1, min = 0)
+        frequency = getIntAttribute(element, "inlineBannerFrequency", 9999, min = 1)
+        rowStartTablet = getIntAttribute(element, "inlineBannerRowStartTablet", 1, min = 0)
+        rowFrequencyTablet = getIntAttribute(element, "inlineBannerRowFrequencyTablet", 3, min = 0)
 
         // A missing key becomes an empty string.
         bannerKey = element.getAttribute("inlineBannerKey") ?: ""
@@ -133,18 +137,25 @@
      * @param element The element to get the int from.
      * @param key     The attribute key.
      * @param def     The default.
-     * @return The int value, otherwise def if failed.
+     * @param min     The smallest usable value. By default every int is usable.
+     * @return The int value, otherwise def if the attribute is missing, malformed or below min.
      */
-    protected fun getIntAttribute(element: NavigationElement, key: String, def: Int): Int {
-        var v = def
-        try {
-            // A missing attribute or non-numeric text keeps def. Example: "12" gives 12, "abc"
-            // gives def.
-            element.getAttribute(key)?.apply { v = toInt() }
-        } catch (ignored: NumberFormatException) {
+    protected fun getIntAttribute(element: NavigationElement, key: String, def: Int,
+                                  min: Int = Int.MIN_VALUE): Int {
+        // A missing attribute is normal, so it keeps def without a warning.
+        val text = element.getAttribute(key) ?: return def
+
+        // Example: "12" gives 12, "abc" gives def and a warning.
+        val problem = try {
+            val value = text.toInt()
+            if (value >= min) return value
+            "is below the minimum of $min"
+        } catch (e: NumberFormatException) {
+            "is not a valid int"
         }
 
-        return v
+        Log.w(TAG, "Attribute $key=\"$text\" $problem, using default $def")
+        return def
     }
 
     protected fun setIndexStart(indexStart: Int) {
@@ -176,4 +187,8 @@
     protected fun getBannerKey() = bannerKey
     protected fun getAdSizes() = adSizes
     override fun isRecurring(): Boolean = true
+
+    private companion object {
+        const val TAG = "InlineAdPositions"
+    }
 }
